The attendance record check only covers a student with a single lesson. The consumed total then reads the same as that lesson's own period, so looking for the lesson's text passes even if the list stays empty. We also want a record with several lessons covered: the counts add up, each lesson is listed, and a classmate's leave stays out.

The test stores one lesson with a consumed period of "0.5", expects "0.5" in consuming_count_tv, and then searches the whole decor view for "0.5" to show that the lesson is listed. That total sits in the same decor view, so the search can be satisfied by the total alone. If the list stayed empty, the three assertions on the leave count, the total and the listed lesson could still all hold.

With one lesson, no total can differ from its only row, so the fix is in the data and not in the search. I want a second lesson on leave with a different period. Periods of "0.5" and "0.8" give a total of "1.3" and a leave count of "2", and neither matches a row. Finding "0.5" and "0.8" then needs the rows themselves. I could search inside the list view instead, but that ties the test to another view id, while different periods also check the adding up.

I keep the single-lesson checks as they stand and open the same student's record again once the second lesson is stored. The one-lesson case is worth keeping, and a record that grows between two openings is what a teacher meets in practice. The same course object and the same start call serve both openings. The second opening gets its own activity and its own count view, so the wait for "2" looks at the new screen and not at the first one.

A classmate, "10004", also gets a leave for the second lesson, with a period of "0.3". If the record mixed students, the count would probably read "3" and the total "1.6", or a "0.3" row would appear; the test rules out all of these. Storing that lesson twice under the same key with the same content should be harmless, since the second put should just replace the first. Three leaves written out as escaped JSON would be hard to read, so the lesson and its leave move into one small helper. For the first lesson it builds the same id, title, times, status, comment and operator as today, so that data does not change.

Two things still have to be checked when the test runs. A row probably shows its period as plain text such as "0.5", which is what the present search assumes without proving it; if the row formats it differently, the new searches will say so. The total is also probably a plain sum printed with one decimal, and I choose 0.5 and 0.8 so that it comes to 1.3 and not to a whole number whose formatting would be a guess. No production code has to change for this, and the charge notes check still follows with its own screen.

@@ -48,10 +48,7 @@
         // The course's arrangement, its first lesson, and the student's leave that his teacher recorded for it.
         Store store = StandIn.store();
         store.collection("arrangements").put("1", new Gson().fromJson("{\"id\":1,\"instId\":\"1001\",\"title\":\"Phonics Club\"}", JsonObject.class));
-        store.collection("lectures").put("9101", new Gson().fromJson("{\"id\":9101,\"arrangementId\":\"1\",\"title\":\"Lesson 1\","
-                + "\"startTime\":\"2026-01-05 09:00:00\",\"endTime\":\"2026-01-05 09:45:00\",\"lectureStatus\":\"done\"}", JsonObject.class));
-        store.collection("lectureAttendance").put("9101/10003", new Gson().fromJson("{\"lectureId\":\"9101\",\"userId\":\"10003\","
-                + "\"lectureStatus\":\"leave\",\"consumedPeriod\":\"0.5\",\"comment\":\"ill\",\"operatorId\":\"10002\"}", JsonObject.class));
+        recordLeave(store, "9101", "Lesson 1", "2026-01-05", "10003", "0.5");
         SArrangedCourse course = new Gson().fromJson("{\"id\":1,\"title\":\"Phonics Club\",\"number\":\"2\",\"courseId\":\"c1\","
                 + "\"lectureType\":\"offline\",\"assignType\":\"group\"}", SArrangedCourse.class);
 
@@ -67,8 +64,31 @@
         assertEquals("0.5", ((TextView) record.findViewById(R.id.consuming_count_tv)).getText().toString());
         assertTrue("the lesson is listed", AppRun.find(record.getWindow().getDecorView(), "0.5") != null);
 
+        // A second lesson on leave adds to his record, a classmate's leave for it does not.
+        // The periods differ, so that no row reads like the total.
+        recordLeave(store, "9102", "Lesson 2", "2026-01-06", "10003", "0.8");
+        recordLeave(store, "9102", "Lesson 2", "2026-01-06", "10004", "0.3");
+        AttendenceRecordActivity.start(main, course, "10003", false);
+        Activity reopened = AppRun.start(shadowOf(main).getNextStartedActivity());
+        TextView bothLeaves = reopened.findViewById(R.id.leave_count_tv);
+        AppRun.settle(() -> "2".equals(bothLeaves.getText().toString()), 100);
+        AppRun.settleRequests();
+        assertEquals("two lessons on leave", "2", bothLeaves.getText().toString());
+        assertEquals("1.3", ((TextView) reopened.findViewById(R.id.consuming_count_tv)).getText().toString());
+        assertTrue("the first lesson is listed", AppRun.find(reopened.getWindow().getDecorView(), "0.5") != null);
+        assertTrue("the second lesson is listed", AppRun.find(reopened.getWindow().getDecorView(), "0.8") != null);
+        assertTrue("the classmate's leave is not listed", AppRun.find(reopened.getWindow().getDecorView(), "0.3") == null);
+
         // As the course screen's charge-record button opens it.
         Activity charge = AppRun.start(new Intent(main, CourseChargeActivity.class));
         assertTrue(AppRun.shows(charge.getWindow().getDecorView(), charge.getString(R.string.description_timing_introduction_detail)));
     }
+
+    /** Stores a lesson of the course, and the leave that the teacher recorded in it for one student. */
+    private static void recordLeave(Store store, String lectureId, String title, String day, String userId, String period) throws Exception {
+        store.collection("lectures").put(lectureId, new Gson().fromJson("{\"id\":" + lectureId + ",\"arrangementId\":\"1\",\"title\":\"" + title + "\","
+                + "\"startTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 09:45:00\",\"lectureStatus\":\"done\"}", JsonObject.class));
+        store.collection("lectureAttendance").put(lectureId + "/" + userId, new Gson().fromJson("{\"lectureId\":\"" + lectureId + "\",\"userId\":\"" + userId + "\","
+                + "\"lectureStatus\":\"leave\",\"consumedPeriod\":\"" + period + "\",\"comment\":\"ill\",\"operatorId\":\"10002\"}", JsonObject.class));
+    }
 }
